Keep a bearing row the length its arrangement calls for in the cases where it drifts today. Asking to take out a bearing that the row does not hold still makes the row one empty slot longer, every time. Preparing a row for display, with plain empties or with fillers, ignores the arrangement: a missing row comes back with no slots at all, a short one stays short, and spare empties stay in. The prepared row should have one slot per arrangement position. No bearing may ever be dropped to achieve that, even when there are more bearings than positions.

A row is meant to mirror its arrangement string, one slot per character, with bearings in front and empty slots behind them. Two operations here do not hold to that when their input is slightly off. Taking out a bearing assumes the bearing is there, and the two normalize functions accept an arrangement that they never look at.

I start with replaceBearing, because it actively damages a row. It looks for a slot with the same bearingId and removes it only if there is a match, but everything after that runs regardless. All empties are taken out, and then a loop over 0..emptiesToRemove.size puts back one more than was there. That extra slot is meant to fill the place the bearing leaves. When nothing leaves, there is no place to fill, and the row simply grows.

Take the row [B1, B2, E*, E], where E* is the empty flagged as start of row, and a bearing with id 99 that is in neither B1 nor B2. Today match is null, two empties are taken out, and the loop runs for 0, 1 and 2. The result is [B1, B2, E*, E, E], five slots for a four-place arrangement, and a second identical call makes it six. What I want is that the row still reads [B1, B2, E*, E] after any number of such calls.

The smallest cure is to stop as soon as match is null. I could instead keep the flow and make the loop bound depend on whether something was removed. That also gives the right length, but it rebuilds the empties for no reason, and a rebuilt empty has the default selected and filler values. A row whose empties are fillers would then lose them through a request that concerns nothing in it. Returning early leaves both the length and the state of every slot alone, which is what I expect from a removal that finds nothing.

With the early return in place, collecting the empties only makes sense after the match is known, so I move it there. The local alias for the caller's list then serves no purpose: dereferencing the parameter once with !! lets the rest of the function use it directly. A null list still throws as it does now, just at the search instead of at the filter. The list is still changed in place, so whoever holds the reference sees the result as before.

For a bearing that is present, nothing may change. From [B1, B2, E*, E] minus B1, the two empties are collected, B1 goes, and the loop puts back three, giving [B2, E*, E, E]. Removing the only bearing still leaves the first empty unflagged, because the check for remaining bearings stays as it is.

The second half is normalizeEmpties and normalizeFillers. Both map the slots they are given, turning each slot without a bearing into an unselected one, and fall back to an empty list when the input is null. The arrangement parameter is unused in both. The main view model passes the arrangement's string together with the current scanned items to normalizeFillers, and those items come from an observable value that can probably still be unset. In that case the caller names a three-place arrangement and gets a row of zero slots.

With "DBT" and null, normalizeFillers returns an empty list today; I want it to return three unselected fillers. With "DBT" and [B1], it returns [B1] today and should return [B1, F, F], where F is a filler. Missing places go at the end, since that is where addBearing and replaceBearing keep their empties. Bearing slots are still passed through as the same instances, so their selected state survives.

Too many slots is the opposite case, and it can arise without any misuse of replaceBearing. The comment in addBearing says that a row with no empties grows by one. Suppose the arrangement is "DB" and three bearings are added, giving [B3, B2, B1]. Taking out B2 finds no empties, so the loop runs once and leaves [B3, B1, E*]. Each step is reasonable by itself, yet the row now has a spare place. normalizeEmpties keeps it today. It should give [B3, B1].

I consider making addBearing refuse a bearing when the row is full, which would prevent that overhang at the source. I decide against it. Ignoring a scan silently loses something the user did, and addBearing has no arrangement to tell a full row from one that has not been sized yet. So growth on add stays, and the normalize step, which does know the arrangement, is where spare empties disappear. I extend the comment in addBearing to say so, because otherwise the two behaviours look contradictory.

The same reasoning sets the limit for trimming. Only slots without a bearing may go, taken from the end, one at a time until the length fits or no empty is left. For "DB" and [B3, B2, B1] there is no empty to take, so the loop has to stop there and return all three. Without that stop it would ask for index -1 and fail. Cutting the list to the arrangement's length would be shorter to write, but it would drop B1, and losing a bearing is far worse than showing one place too many.

The two normalize functions differ only in the filler flag, so I put the mapping, the padding and the trimming into one private function, fitToArrangement, and let both call it with their flag. Writing the two loops twice invites them to drift apart. Their names, parameters and return type stay as they are, so calls compile unchanged, and both still return a fresh list and leave the input list alone. When the input already has the right length, neither loop runs and the result is what the present mapping gives.

Callers do notice two differences. A null or short row now comes back filled up to the arrangement, and a row with spare empties comes back shorter. If some screen relies on an empty list from normalizeFillers to mean that nothing is loaded, it would see fillers instead. I think fillers are the intended display there, given that the arrangement is handed in, but how the view model uses the result still has to be checked.

A test should pin the removal first: a bearing with an unknown id leaves length, slot instances and flags untouched, also when called twice, while a known id gives the same row as now. For the normalize functions it should cover null, a short row, an exact row, a row with one spare empty, and a row with more bearings than places. Each case should check both the length and the filler and selected values of the empties. An empty arrangement string with only empties should give an empty list, matching one slot per character.

@@ -57,7 +57,8 @@
             // Re-adds one empty fewer than removed, because the new bearing takes that place and
             // the row length stays the same. Example: four empties become [B, E*, E, E], with the
             // first empty flagged as start of row. With no empties the range is empty and the row
-            // grows by one.
+            // grows by one, so that no bearing gets lost. If a bearing is taken out of such a row
+            // later, normalizeEmpties and normalizeFillers drop the spare empty.
             for (i in 0..(emptiesToRemove.size-2)) {
                 slots.add(BearingSlot(null).apply {
                     if (i == 0) startOfRow = true
@@ -92,6 +93,38 @@
         }
 
         /**
+         * Returns a copy of the row with one slot per character of arrangement. Every slot without
+         * a bearing becomes an unselected slot with the specified filler state.
+         * Missing slots are added at the end, spare empty slots are taken from the end. Bearings
+         * are never dropped, so a row with more bearings than positions stays longer.
+         */
+        private fun fitToArrangement(
+                arrangement: String,
+                bearings: List<BearingSlot>?,
+                filler: Boolean
+        ): MutableList<BearingSlot> {
+            // Bearing slots are kept as the same instances. A null list counts as a row without
+            // any slots.
+            val slots = bearings?.map {
+                if (it.bearing == null) BearingSlot(null, selected = false, filler = filler) else it
+            }?.toMutableList() ?: mutableListOf()
+
+            while (slots.size < arrangement.length) {
+                slots.add(BearingSlot(null, selected = false, filler = filler))
+            }
+
+            // Example: [B3, B1, E] for two positions becomes [B3, B1], but [B3, B2, B1] has no
+            // empty to give up and is kept.
+            while (slots.size > arrangement.length) {
+                val lastEmpty = slots.indexOfLast { !it.hasBearing() }
+                if (lastEmpty == -1) break
+                slots.removeAt(lastEmpty)
+            }
+
+            return slots
+        }
+
+        /**
          * Creates an empty row with the specified length
          */
         fun createEmptyRow(arrangement: String): MutableList<BearingSlot> {
@@ -106,54 +139,53 @@
 
         /**
          * Returns a copy in which every slot without a bearing is an unselected, non-filler empty slot.
+         * The copy has one slot per character of arrangement, or one per bearing if there are more
+         * bearings. A null list gives a row of empty slots only.
          */
         fun normalizeEmpties(arrangement: String, bearings: List<BearingSlot>?): MutableList<BearingSlot> {
-            val arrangementTest = bearings?.map {
-                // Bearing slots are kept as the same instances. A null list gives an empty list.
-                if (it.bearing == null) BearingSlot(null, selected = false, filler = false) else it
-            }?.toMutableList() ?: mutableListOf()
-
-            return arrangementTest
+            return fitToArrangement(arrangement, bearings, filler = false)
         }
 
         /**
          * Returns a copy in which every slot without a bearing is an unselected filler slot.
+         * The copy has one slot per character of arrangement, or one per bearing if there are more
+         * bearings. A null list gives a row of filler slots only.
          */
         fun normalizeFillers(arrangement: String, bearings: List<BearingSlot>?): MutableList<BearingSlot> {
-            val arrangementTest = bearings?.map {
-                if (it.bearing == null) BearingSlot(null, selected = false, filler = true) else it
-            }?.toMutableList() ?: mutableListOf()
-
-            return arrangementTest
+            return fitToArrangement(arrangement, bearings, filler = true)
         }
 
         /**
          * Removes the slot holding the specified bearing and rebuilds the empty slots at the end of the row.
+         * A row that does not hold the bearing is left exactly as it is.
          */
         fun replaceBearing(arrangement: MutableList<BearingSlot>?, bearing: Bearing) {
-            // Aliases the caller's list, so every change below is made in place.
-            val newArrangement = arrangement
-
-            val emptiesToRemove = arrangement?.filter { !it.hasBearing() }!!
-            val match = newArrangement!!.find {
+            // Throws if arrangement is null. Every change below is made in the caller's list.
+            val match = arrangement!!.find {
                 it.bearing?.let { existingBearing ->
                     existingBearing.bearingId == bearing.bearingId
                 } ?: false
             }
 
-            if (match != null) {
-                newArrangement.remove(match)
+            // Without a match no place is freed, and the additional empty below would make the
+            // row one slot too long.
+            if (match == null) {
+                return
             }
 
-            newArrangement.removeAll(emptiesToRemove)
-            val restoreOneRemovedEmpty = newArrangement.any {
+            // Slots are matched by instance, so only these exact objects are removed.
+            val emptiesToRemove = arrangement.filter { !it.hasBearing() }
+
+            arrangement.remove(match)
+            arrangement.removeAll(emptiesToRemove)
+            val restoreOneRemovedEmpty = arrangement.any {
                 it.hasBearing()
             }
 
             // The inclusive range adds one more empty than was removed, filling the freed
             // bearing's place. Example: [B1, B2, E*, E] minus B1 gives [B2, E*, E, E].
             for (i in 0..emptiesToRemove.size) {
-                newArrangement.add(BearingSlot(null).apply {
+                arrangement.add(BearingSlot(null).apply {
                     // The start-of-row flag is set only when at least one bearing remains.
                     if (i == 0 && restoreOneRemovedEmpty) startOfRow = true
                 })
